A follow request takes its token, cid and uid from the session once, when it is built. If the token is renewed or the user switches accounts before the request is sent or retried, it still carries the old values, and the caller can only rebuild it or copy each field by hand. Let a caller bring an existing request up to date with the current session, and find out beforehand whether the account has changed. Values the caller set must survive, and so must the targets. A renewed token alone should keep the transaction id; a changed account should get a new one.

The constructor is the only place in these lines where the session is read. It generates a transaction id, sets client_ver to "7.0.0", and then copies the token, cid and uid from AuthService into the request. The opening comment says plainly what follows from that: a request built before the session changes keeps the old token and ids. For a request that is sent at once this is harmless, but one that waits in a queue or is retried after a rejected token goes out with values that no longer hold.

A caller who notices the change has two poor options today. It can build a new request, which also produces a new transaction id and loses the targets and anything else already set. Or it can read AuthService itself and push three values through setAccess_token, setCid and setUid, which repeats the constructor's knowledge at every call site. The request already knows where its identity comes from, so the update belongs here.

The main difficulty is that the setters let a caller replace any of these values on purpose. setUid simply assigns, and afterwards nothing in the object tells a deliberate uid from one that came out of the session. An update that blindly overwrote all three fields would discard the caller's choice. So the request has to remember where each value came from.

I consider a boolean per field that each setter turns on. The weakness is that target_uid and target_cid are public fields, and the identity fields probably are too, so a direct assignment would bypass the flag and be overwritten later. Gson also fills fields without calling setters. I prefer to remember the value this class last wrote. If the field still equals it, the field follows the session; if it differs, somebody else wrote it and it is left alone.

That rule has one soft spot: a caller who explicitly sets the very value the session already supplied is indistinguishable from one who set nothing. I accept this, since the two requests are identical at that moment, and I state on the setters that only a value other than the session's own is kept. The comparison must use Objects.equals, because cid and uid are Long objects and any of the values may be null.

The remembered values must never reach the server. The other fields carry @SerializedName and travel in the body, so the new ones are private and transient, which Gson skips under its default settings. If the application builds its Gson with its own modifier exclusions, that still has to be checked, but the default is the probable case. The existing keys and their values in a freshly built request stay as they are.

A subtle trap is when to move the remembered value forward. Suppose the session uid is 20, the caller sets uid to 7, and the session later happens to become 7. If the update stored 7 as the remembered value, the caller's 7 would look like a session value, and a further change to 21 would overwrite it. So I advance the remembered value only for a field that is actually being updated. The remembered 20 stays, 7 still differs from it, and the choice holds.

Take a session with token "t1", cid 10 and uid 20, whose token is then renewed to "t2". Under the present lines the request keeps "t1", 10 and 20 for as long as nobody sets them. Under the new lines refreshSession finds that only the token is outdated, writes "t2", leaves 10 and 20 alone, keeps trans_id and returns true. A second call straight after finds nothing outdated and returns false.

The transaction id needs a decision of its own. I do not know how the server uses it, but it probably serves to recognise a repeated call. After a mere token renewal this is the same follow by the same account, so keeping the id is right. If cid or uid changes, the call is now made on behalf of somebody else, and reusing the id could confuse the two. In that case I generate a new one, unless the caller supplied its own through setTrans_id, which the same equality rule detects.

An account switch also raises the question of whether the request should be sent at all. A follow that one user tapped should perhaps not be carried out by the next user who logs in. That is the caller's policy and not the request's, so I offer isForAnotherAccount, which compares only cid and uid and changes nothing. With the session moved from 10 and 20 to 11 and 21 it returns true, and the caller can drop the request or go on to refresh it.

Signing in or out counts as a change as well. If AuthService gives null after a logout, a refresh puts null in the following fields, just as building a request at that moment would. I do not want to keep the old token in that case, because the point is that the identity fields match the current session. The targets are not touched on any path, so a refreshed request still points at the same person.

The constructor currently looks the service up before each of its three reads and checks each result with checkNotNullExpressionValue. With two more methods needing the same lookup, I put it in one private helper with the same check and the same message, and read all three values from one service object. Construction still throws if KKClient returns null, and so do the two new methods. Each of them performs a fresh lookup, so nothing holds on to a service for longer than one call.

I do not let the constructor simply call refreshSession. On a new object all remembered values are null, so a non-null cid would look like an account change and trigger a second transaction id right after the first. Assigning directly is clearer and generates exactly one id. I also do not refresh automatically in the getters: Gson works on the fields and would not see it, and existing callers would find values changing under them. Updating stays an explicit step.

A test should fake the session and cover a renewed token, a switched account and an unchanged session, checking the returned boolean and trans_id in each. It should pin the overridden uid across two session changes, including the one where the session coincides with the override, and a caller's own trans_id across an account switch. It should also serialize a request with default Gson and confirm that none of the remembered values appear in the JSON. The opening comment has to change too, since values captured once can now be renewed on request.

@@ -3,8 +3,9 @@
  * annotations. The constructor fills in the caller's identity when the request is created: a new
  * transaction id from TransIdGenerator, a fixed client version, and the token, cid and uid read
  * from the AuthService that KKClient supplies. The target_uid and target_cid fields stay null
- * until the caller sets them. These values are captured once, so a request built before the
- * session changes keeps the old token and ids.
+ * until the caller sets them. The session values do not follow the session by themselves: a
+ * request built before the session changes keeps the old token and ids until refreshSession is
+ * called. Values that the caller put in place of the session's own are never replaced.
  */
 package com.zallavo.im.model.follow;
 
@@ -15,6 +16,8 @@
 import app.hash.TransIdGenerator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,12 +59,26 @@
     @SerializedName("target_cid")
     @Nullable
     public Long target_cid;
+    /**
+     * The values this class itself last put into trans_id, access_token, cid and uid. A field that
+     * differs from its counterpart here was set by the caller. They are transient, so that default
+     * Gson settings leave them out of the JSON.
+     */
+    @Nullable
+    private transient String generated_trans_id;
+    @Nullable
+    private transient String session_token;
+    @Nullable
+    private transient Long session_cid;
+    @Nullable
+    private transient Long session_uid;
 
     @Nullable
     public final String getAccess_token() {
         return this.access_token;
     }
 
+    /** A value other than the session's own is kept by refreshSession. */
     public final void setAccess_token(@Nullable String access_token) {
         this.access_token = access_token;
     }
@@ -71,6 +88,7 @@
         return this.cid;
     }
 
+    /** A value other than the session's own is kept by refreshSession. */
     public final void setCid(@Nullable Long cid) {
         this.cid = cid;
     }
@@ -100,6 +118,7 @@
         return this.trans_id;
     }
 
+    /** A value other than the generated one is kept by refreshSession. */
     public final void setTrans_id(@Nullable String trans_id) {
         this.trans_id = trans_id;
     }
@@ -109,6 +128,7 @@
         return this.uid;
     }
 
+    /** A value other than the session's own is kept by refreshSession. */
     public final void setUid(@Nullable Long uid) {
         this.uid = uid;
     }
@@ -140,21 +160,75 @@
         this.target_cid = target_cid;
     }
 
+    /**
+     * Tells whether the session's cid or uid has changed since this request took them, which
+     * includes signing in or out. Ids set by the caller are not compared. Changes nothing.
+     */
+    public final boolean isForAnotherAccount() {
+        AuthService authService = requireAuthService();
+        return isOutdated(this.cid, this.session_cid, authService.getCid())
+                || isOutdated(this.uid, this.session_uid, authService.getUid());
+    }
+
+    /**
+     * Brings the token, cid and uid up to date with the current session, except where the caller
+     * set them. A generated trans_id is replaced only if the cid or uid changes, so a retry after
+     * a renewed token keeps its id. Returns true if any of the three values changed.
+     */
+    public final boolean refreshSession() {
+        AuthService authService = requireAuthService();
+        String currentToken = authService.getToken();
+        Long currentCid = authService.getCid();
+        Long currentUid = authService.getUid();
+        boolean tokenChanged = isOutdated(this.access_token, this.session_token, currentToken);
+        boolean cidChanged = isOutdated(this.cid, this.session_cid, currentCid);
+        boolean uidChanged = isOutdated(this.uid, this.session_uid, currentUid);
+
+        // The session_ fields move only together with their field. Otherwise a caller's value
+        // that happens to match a later session would be mistaken for the session's own.
+        if (tokenChanged) {
+            this.session_token = currentToken;
+            this.access_token = currentToken;
+        }
+        if (cidChanged) {
+            this.session_cid = currentCid;
+            this.cid = currentCid;
+        }
+        if (uidChanged) {
+            this.session_uid = currentUid;
+            this.uid = currentUid;
+        }
+        if ((cidChanged || uidChanged) && Objects.equals(this.trans_id, this.generated_trans_id)) {
+            this.generated_trans_id = TransIdGenerator.generate();
+            this.trans_id = this.generated_trans_id;
+        }
+        return tokenChanged || cidChanged || uidChanged;
+    }
+
+    private static boolean isOutdated(@Nullable Object value, @Nullable Object captured, @Nullable Object current) {
+        return Objects.equals(value, captured) && !Objects.equals(captured, current);
+    }
+
     public FollowRequest() {
         super();
-        this.trans_id = TransIdGenerator.generate();
+        this.generated_trans_id = TransIdGenerator.generate();
+        this.trans_id = this.generated_trans_id;
 
         client_ver = "7.0.0";
-        // The service is looked up again before each read. checkNotNullExpressionValue makes
-        // construction throw if KKClient returns null instead of an AuthService.
+        AuthService authService = requireAuthService();
+        this.session_token = authService.getToken();
+        this.access_token = this.session_token;
+        this.session_cid = authService.getCid();
+        this.cid = this.session_cid;
+        this.session_uid = authService.getUid();
+        this.uid = this.session_uid;
+    }
+
+    @NotNull
+    private static AuthService requireAuthService() {
+        // checkNotNullExpressionValue throws if KKClient returns null instead of an AuthService.
         AuthService authService = KKClient.getService(AuthService.class);
         Intrinsics.checkNotNullExpressionValue(authService, "KKClient.getService(AuthService::class.java)");
-        this.access_token = authService.getToken();
-        authService = KKClient.getService(AuthService.class);
-        Intrinsics.checkNotNullExpressionValue(authService, "KKClient.getService(AuthService::class.java)");
-        this.cid = authService.getCid();
-        authService = KKClient.getService(AuthService.class);
-        Intrinsics.checkNotNullExpressionValue(authService, "KKClient.getService(AuthService::class.java)");
-        this.uid = authService.getUid();
+        return authService;
     }
 }
